The row-building method in the discovered-device adapter is hard to follow. It mixes three jobs inline: choosing the type icon (built-in drawable, asset image, or help icon as a last resort), filling the text fields, and hiding the station name when none was reported. The find, set text and make visible steps are written out again for each text field. I want the method to read as a short list of what each row shows, with the icon and text details kept out of the way. The rows must look and behave exactly as they do now, including on recycled rows.

Right now getView does everything inline. It inflates or reuses the row and looks up the device. Then it works out the icon for the type text in a nested if/else. That else branch declares an InputStream before a try block, opens an asset named for the type, decodes it into a BitmapDrawable, closes the stream and sets the drawable. The catch swaps in the help icon. After that come three nearly identical text blocks: look up the TextView by id, set its text, set it VISIBLE. The station-name field adds an if/else that sets it GONE when has_station_name is false.

No single piece is wrong. The trouble is that the nesting and the repetition hide the shape of the row. Anyone adding a field or changing how icons are found has to read about forty lines to see what the row contains. The repeated find, set and show pattern also invites a slip, such as forgetting setVisibility on a new field, which on a recycled row would leave it hidden or showing stale data.

I plan to pull the icon decision into a private method that takes the type TextView and the DeviceType. A second private method will handle the asset part. It opens the file, decodes it, closes the stream and returns the BitmapDrawable, or null on any IOException. The icon method then reads flat. A positive id from deviceTypeToDrawableID sets the built-in drawable and returns early. Otherwise it asks for the asset drawable and sets it, or falls back to ic_menu_help when it gets null. This removes the stream variable declared ahead of the try and keeps the "what icon" question in one place.

For the text fields I will add a helper that finds a TextView by id within the row, sets its text and makes it VISIBLE. A companion helper takes a presence flag: it either calls the first helper or sets the view GONE. The title and OS-version lines then each become one call, and the station name becomes one call with device.has_station_name as the flag. The text parameter will be a CharSequence. That accepts whatever setText accepts today for ip_address and station_name, which are probably Strings, and it also accepts the String that String.valueOf produces for os_version.

I considered a view-holder object kept on the row's tag, since that is the usual way to cut repeated findViewById calls. But that changes how views are looked up rather than simplifying the logic, and it adds state to each row. The goal here is readability with identical behaviour, so plain helpers that still call findViewById fit better. I also considered folding the type text into the show-text helper. That would add a setVisibility(View.VISIBLE) call the type view never had, so the type text keeps its own two lines.

Behaviour has to stay identical, so I checked the paths one by one. For a type with a positive drawable id, the old code calls setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0), and so does the new code, before returning early. For a type with no built-in drawable whose asset opens, the old code decodes, closes, then sets the drawable in the top slot. The new code decodes and closes inside the loader and sets the same drawable in the top slot.

Where the asset cannot be opened, the old catch sets the help icon. In the new code the loader returns null and the caller sets the same help icon. There is one subtle path: open and decode succeed but close throws. The old code jumps to the catch before setting the bitmap, so the help icon shows. In the new loader, close sits inside the try before the return, so the method returns null and the help icon still shows. I am keeping that ordering on purpose.

Two examples. A device whose os_version is null and whose has_station_name is false: the old lines show "null" in textViewAlt1 and set textViewAlt2 GONE. The new lines pass String.valueOf(device.os_version), which is still "null", to the show-text helper. The optional helper gets false and sets textViewAlt2 GONE. Now take a device with has_station_name true, drawn into a row recycled from that first device. The old code sets the station name and flips the view back to VISIBLE. The new optional helper calls the show-text helper, which does both steps. The recycled row therefore shows the name and not the stale hidden state.

The GONE branch no longer casts to TextView. It calls setVisibility on the View from findViewById, which is the same call on the same object. The existing comments move with the code they explain, except the short note opening the asset branch, which is dropped. The String.valueOf note stays beside the OS-version call. The note about recycled rows stays beside the station-name call, reworded to say the view is hidden rather than left alone. The comment about the positive id and the asset fallback moves into the icon helper, where it is still accurate.

Nothing outside getView changes. The constructor signature, getCount, getItem and getItemId stay as they are. The search activity builds the adapter with itself and its discoveredDevices list and keeps using it the same way. The search button block, with its position tag, is untouched. No imports change: InputStream, IOException and BitmapDrawable are still used in the loader, and View, TextView and ImageView are still used in getView and the helpers.

A test should pin down the cases the rewrite could most easily break. The station-name view must be GONE when has_station_name is false and VISIBLE with the name when it is true, including when a single row view is passed back in for a second device. The type text must get the help icon when the asset for a type without a built-in drawable is missing. Title and OS version must always end up VISIBLE, with a null os_version rendered as "null".

@@ -46,49 +46,16 @@
 		TextView textViewType = (TextView) view.findViewById( R.id.textViewType );
 		textViewType.setText( DeviceSupport.deviceTypeToStr( device_type ) );
 
-		int id = DeviceSupport.deviceTypeToDrawableID( device_type );
-		// A positive id is a built-in drawable. Otherwise the icon is decoded from an asset image
-		// named for the type, and if that file can't be opened the help icon is shown.
-		if (id > 0)
-			textViewType.setCompoundDrawablesWithIntrinsicBounds( 0, id, 0, 0 );
-		else
-		{
-			// no built-in drawable, so load the image from the assets
-		    InputStream ims;
-			try 
-			{
-				ims = context.getAssets().open( DeviceSupport.deviceTypeToimageFileName(device_type) );
-				BitmapDrawable b = new BitmapDrawable( context.getResources(), ims );
-				ims.close();
-				textViewType.setCompoundDrawablesWithIntrinsicBounds( null, b, null, null );
-			}
-			catch ( IOException e )
-			{
-				textViewType.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.ic_menu_help, 0, 0 );
-			}
-		}
+		setTypeIcon( textViewType, device_type );
 		
-		TextView textViewTitle = (TextView) view.findViewById( R.id.textViewTitle );
-		textViewTitle.setText( device.ip_address );
-		textViewTitle.setVisibility( View.VISIBLE );
+		showText( view, R.id.textViewTitle, device.ip_address );
 
-		TextView textViewAlt1 = (TextView) view.findViewById( R.id.textViewAlt1 );
 		// String.valueOf turns a missing os_version into the text "null" instead of throwing.
-		textViewAlt1.setText( String.valueOf(device.os_version) );
-		textViewAlt1.setVisibility( View.VISIBLE );
+		showText( view, R.id.textViewAlt1, String.valueOf(device.os_version) );
 
-		TextView textViewAlt2 = (TextView) view.findViewById( R.id.textViewAlt2 );
-		if (device.has_station_name)
-		{
-			textViewAlt2.setText( device.station_name );
-			textViewAlt2.setVisibility( View.VISIBLE );
-		}
-		else
-		{
-			// GONE collapses the row; the branch is needed because a recycled row may still show a
-			// previous device's station name.
-			textViewAlt2.setVisibility( View.GONE );
-		}
+		// GONE collapses the row; hiding is needed rather than leaving the view alone because a
+		// recycled row may still show a previous device's station name.
+		showOptionalText( view, R.id.textViewAlt2, device.has_station_name, device.station_name );
 
 		ImageView imageViewSearch = (ImageView) view.findViewById( R.id.searchPakBus );
 		// The position tag is how pakbusSearchClickHandler finds which row's button was pressed.
@@ -96,6 +63,40 @@
 		imageViewSearch.setVisibility( View.VISIBLE );
 		
 		return view;
+	}
+
+	private void setTypeIcon( TextView textViewType, DeviceSupport.DeviceType device_type )
+	{
+		int id = DeviceSupport.deviceTypeToDrawableID( device_type );
+		// A positive id is a built-in drawable. Otherwise the icon is decoded from an asset image
+		// named for the type, and if that file can't be opened the help icon is shown.
+		if (id > 0)
+		{
+			textViewType.setCompoundDrawablesWithIntrinsicBounds( 0, id, 0, 0 );
+			return;
+		}
+
+		BitmapDrawable b = loadAssetIcon( DeviceSupport.deviceTypeToimageFileName(device_type) );
+		if ( b != null )
+			textViewType.setCompoundDrawablesWithIntrinsicBounds( null, b, null, null );
+		else
+			textViewType.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.ic_menu_help, 0, 0 );
+	}
+
+	// Returns null if the asset can't be opened, decoded or closed.
+	private BitmapDrawable loadAssetIcon( String fileName )
+	{
+		try
+		{
+			InputStream ims = context.getAssets().open( fileName );
+			BitmapDrawable b = new BitmapDrawable( context.getResources(), ims );
+			ims.close();
+			return b;
+		}
+		catch ( IOException e )
+		{
+			return null;
+		}
 	}
 
 	public int getCount()
@@ -112,4 +113,20 @@
 	{
 		return (long) i;
 	}
+
+	private TextView showText( View row, int viewId, CharSequence text )
+	{
+		TextView textView = (TextView) row.findViewById( viewId );
+		textView.setText( text );
+		textView.setVisibility( View.VISIBLE );
+		return textView;
+	}
+
+	private void showOptionalText( View row, int viewId, boolean present, CharSequence text )
+	{
+		if ( present )
+			showText( row, viewId, text );
+		else
+			row.findViewById( viewId ).setVisibility( View.GONE );
+	}
 }
